The lab 80 test gives two serial interfaces their addresses, yet no check of its own says that the closing show interfaces output reports them. The test should fail with a message naming the missing address, so that a lost configuration is easy to recognise.

The session sets 192.168.2.66 on serial0/0/0 and 192.168.2.34 on serial0/0/1, leaves configuration mode and runs show interfaces. After that the log is stored and handed to compareCommandOutputs. That comparison probably works on the output as a whole, so if an address is not taken over, the test method itself does not say which one is missing. The point of this part of the session is that both addresses take effect, and that deserves a direct check.

Searching the full log would be too weak. If the console log repeats typed commands, "ip address 192.168.2.66 255.255.255.224" already contains the address, and the check would pass even when the interface never received it. I therefore search only from the last "show interfaces" onwards. I could run that command as a batch of its own, but that might alter the text that the comparison reads, so the command sequence stays as it is. The addresses move into one local array used by both the commands and the check, which keeps the two from drifting apart; the command strings come out identical.

Take a log that ends with "show interfaces" followed by a serial0/0/0 block without an address. Today nothing in this method names the problem; with the check, the test stops with "192.168.2.66 missing from the last show interfaces output". If the block holds 192.168.2.66 and the next one 192.168.2.34, both assertions pass and the comparison and grading run as before.

If the log does not carry the command text, lastIndexOf gives -1 and the search starts at 0, which covers the whole log; the typed addresses are then probably absent too, so the check still means something. I place it after createFile, so the log is handed over for storing even when an address is missing. The check covers neither the mask nor which interface holds which address. That show interfaces prints addresses in dotted form is very likely, but it still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,10 +92,12 @@
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"ciscopress", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
+		// Typed here and looked for again in the closing show interfaces output.
+		String[] addresses={"192.168.2.66", "192.168.2.34"};
 		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.2.66 255.255.255.224", "ENTER"});
+		commands.add(new String[]{"ip address "+addresses[0]+" 255.255.255.224", "ENTER"});
 		commands.add(new String[]{"interface serial0/0/1", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.2.34 255.255.255.248", "ENTER"});
+		commands.add(new String[]{"ip address "+addresses[1]+" 255.255.255.248", "ENTER"});
 		// Leaves configuration mode so that the following show command runs from privileged mode.
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show interfaces", "ENTER"});
@@ -106,6 +109,15 @@
         
         TestLabUtils.createFile();
         
+        // The log may repeat the typed "ip address" commands, so only the text from the last
+        // "show interfaces" on counts. Without that text in the log, all of it is searched.
+        int lastShow=logs.lastIndexOf("show interfaces");
+        String shown=logs.substring(Math.max(0, lastShow));
+        for (String address : addresses) {
+        	Assert.assertTrue(address+" missing from the last show interfaces output",
+        			shown.contains(address));
+        }
+        
         TestLabUtils.compareCommandOutputs();
         
         TestLabUtils.testGrading();
